When a download finishes (message 100) or fails (message 101), its status-bar notification is never removed. The notification is ongoing and cannot be cleared by the user, and only a cancel message (3) takes it down. So a finished or failed game keeps a "downloading" entry in the status bar indefinitely. The stale entry also blocks a later start message for the same game from building a fresh notification. Completion and failure should end the notification just as a cancel does, and the screen should still refresh as it does today.

The handler keeps one ongoing notification per game id in the shared NotificationHolder. Message 1 creates it and stores its RemoteViews and Notification under the id. Message 3 reads the id from arg2, cancels the notification through the holder's notificationManager, removes the entry and refreshes DevMoreGameActivity. Messages 100 and 101 fall through to a single branch that only calls DevMoreGameActivity.onDownloadStatusChanged. Nothing in that branch touches the holder.

That matters because of the flags set in message 1. FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR means the user cannot swipe the notification away, and the comment there says plainly that only message 3 removes it. A download that ends in completion or in an error therefore leaves its notification pinned in the status bar. It only goes away when something sends a cancel for that id, which a finished download has no reason to do.

There is a second effect. Because the entry stays in holder.notifications, the indexOfKey guard in message 1 treats the game as still having a notification. If the user retries a failed download, or downloads the same game again, the new start message is silently ignored. The old, stale notification keeps showing instead of a fresh one with the current name. Take a game with id 1024: message 1 with arg1 = 1024 creates and stores notification 1024. A later message 100 with arg2 = 1024 today only refreshes the screen. Notification 1024 stays ongoing, the entry stays, and a repeated message 1 with arg1 = 1024 does nothing. With the fix, the same message 100 cancels notification 1024, drops the entry and refreshes. A repeated message 1 then builds a new notification.

The completion and error messages need an id, and the handler has to decide where to read it. Messages 2 and 3 already carry the id in arg2, and 100 and 101 are download status messages of the same family, so I read it from arg2 as well. That keeps the sender-side rule simple: arg1 for the start message, arg2 for everything after it. The header comment has to say this, since senders must now fill arg2 for 100 and 101. A sender that already does gets the notification removed. One that does not sends arg2 = 0, and unless a notification for game 0 exists, the handler skips the cancel and behaves exactly as before. Game ids are probably positive, so that fallback should be harmless. I note it in a comment rather than guarding against it, because 0 is still a valid key for the SparseArray-style lookup.

Instead of copying the cancel block from message 3 into the 100/101 branch, I pull it out into a small private static helper that takes the id. Message 3 and messages 100/101 then all run the same cancel-and-remove logic. The lazy creation of NotificationHolder.instance is already duplicated between message 1 and message 3. With a third caller it makes sense to move that into a second helper that returns the holder, and to use it from message 1 too. The helper's comment replaces the old "either one may arrive first" comment, which would otherwise only name messages 1 and 3.

I considered cancelling only on 100 and leaving the notification up on 101 as a sign of the error. But the notification's text still says it is a download in progress, and its cancel button broadcasts "canceldownload" for a download that is no longer running. Leaving it up after an error is misleading, and the user still cannot dismiss it. Both outcomes should end it.

The order inside the branches stays as message 3 has it: cancel and remove first, then refresh the activity. If the screen reads the holder while refreshing, it then sees the notification already gone. The unknown-id case is preserved. The helper skips the cancel when indexOfKey is negative, and the caller still refreshes, so a completion message for a game that never had a notification behaves as it does today.

Two comments in message 1 become false and need mending. One says only message 3 removes the notification. The other says the entry is stored before notify so that a later message 3 finds it. Both should name 100 and 101 as well. Message 2 is unchanged: it still only logs progress from arg1 and the id from arg2.

A test should pin down several cases. Message 1 with arg1 = 5 followed by message 100 with arg2 = 5 leaves no entry for 5 and calls cancel(5). The same holds for message 101. Message 100 with an id that has no entry calls no cancel but still triggers the refresh. After a completion, a fresh message 1 for the same id creates a new notification again. Message 3 should behave exactly as before, and a message 3 or 100 that arrives before any message 1 should still create the holder without failing.

@@ -1,10 +1,10 @@
 /*
  * Turns download status messages from the more-games screen into status-bar notifications and
  * screen refreshes. Message 1 creates one ongoing notification per game id and stores its
- * RemoteViews and Notification in the shared NotificationHolder, keyed by that id. Message 3
- * cancels the notification and removes the entry. Messages 3, 100 and 101 ask DevMoreGameActivity
- * to refresh its download state, while message 2 only logs. Senders must place the game id in arg1
- * for message 1 but in arg2 for messages 2 and 3.
+ * RemoteViews and Notification in the shared NotificationHolder, keyed by that id. Messages 3
+ * (cancelled), 100 (finished) and 101 (failed) cancel the notification and remove the entry, then
+ * ask DevMoreGameActivity to refresh its download state, while message 2 only logs. Senders must
+ * place the game id in arg1 for message 1 but in arg2 for messages 2, 3, 100 and 101.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -34,6 +34,34 @@
         this.activity = activity;
     }
 
+    /**
+     * 取得共享的NotificationHolder，不存在时创建
+     */
+    private static NotificationHolder obtainHolder()
+    {
+        // Messages 1, 3, 100 and 101 all create the shared holder lazily, so any of them may
+        // arrive first.
+        if (NotificationHolder.instance == null)
+        {
+            NotificationHolder.instance = new NotificationHolder();
+        }
+        return NotificationHolder.instance;
+    }
+
+    /**
+     * 移除指定游戏的下载notification
+     */
+    private static void removeNotification(int id)
+    {
+        NotificationHolder holder = obtainHolder();
+        // An unknown id skips the cancel; callers still refresh the activity afterwards.
+        if (holder.notifications.indexOfKey(id) >= 0)
+        {
+            holder.notificationManager.cancel(id);
+            holder.notifications.remove(id);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -41,13 +69,7 @@
         {
             case 1: // 开始下载，创建notification
             {
-                // Both message 1 and message 3 create the shared holder lazily, so either one may
-                // arrive first.
-                if (NotificationHolder.instance == null)
-                {
-                    NotificationHolder.instance = new NotificationHolder();
-                }
-                NotificationHolder holder = NotificationHolder.instance;
+                NotificationHolder holder = obtainHolder();
                 int id = msg.arg1;
                 String name = String.valueOf(msg.obj);
                 // A repeated start message for an id that already has a notification is ignored,
@@ -69,11 +91,11 @@
                     views.setOnClickPendingIntent(R.id.notification_cancel_download, cancelPendingIntent);
                     Notification notification = new Notification();
                     // Ongoing plus no-clear stops the user from swiping the notification away;
-                    // only message 3 removes it.
+                    // only messages 3, 100 and 101 remove it.
                     notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
                     notification.icon = R.drawable.egame_icon_mayiwu;
-                    // Stored before notify so that a later message 3 with the same id finds it and
-                    // can cancel it.
+                    // Stored before notify so that a later message 3, 100 or 101 with the same id
+                    // finds it and can cancel it.
                     holder.notifications.put(id, new Object[]{views, notification});
                     Intent launchIntent = EgameSnsApp.getApp().getPackageManager()
                             .getLaunchIntentForPackage(EgameSnsApp.getApp().getPackageName());
@@ -98,25 +120,16 @@
                         + msg.arg1);
                 break;
             case 3: // 应用取消下载 -> 移除notification
-            {
-                if (NotificationHolder.instance == null)
-                {
-                    NotificationHolder.instance = new NotificationHolder();
-                }
-                NotificationHolder holder = NotificationHolder.instance;
                 // Cancel reads the id from arg2, unlike message 1, which reads it from arg1.
-                int id = msg.arg2;
-                // An unknown id skips the cancel, but the activity refresh below still runs.
-                if (holder.notifications.indexOfKey(id) >= 0)
-                {
-                    holder.notificationManager.cancel(id);
-                    holder.notifications.remove(id);
-                }
+                removeNotification(msg.arg2);
                 DevMoreGameActivity.onDownloadStatusChanged(this.activity);
                 break;
-            }
             case 100: // 应用下载完成 && 安装完成
             case 101: // 下载错误
+                // A finished or failed download also ends its ongoing notification, which the
+                // user cannot clear. The id is read from arg2 as for message 3; a sender that
+                // leaves arg2 unset gives id 0, which only removes a notification for game 0.
+                removeNotification(msg.arg2);
                 DevMoreGameActivity.onDownloadStatusChanged(this.activity);
                 break;
             default:
